The HTTP flag code can check that a Cronet version string is well formed, but nothing can compare two versions. Flag rules that apply only from a given release, or only up to a given release, have no reliable check. Comparing the strings as text gets "1.10" versus "1.9" wrong. Add static helpers to compare two dotted version strings part by part, to test a minimum version, and to test a version range. Malformed input should fail the same way the existing version parsing fails. The helpers need no instance.

Right now parseVersion is the only version logic in the class. It splits on dots with a StringTokenizer, parses each piece as a decimal int and returns the array. Any RuntimeException on the way becomes an IllegalArgumentException that quotes the input. resolveFlags calls it only to validate cronetVersion and throws the result away. So the parsing exists, but the one thing a parsed version is for, ordering it against another version, is missing. Anyone who wants to gate a flag on "at least 119" or "below 121" has to write that loop again or compare strings. A string comparison puts "1.10" before "1.9".

I want three small static methods next to parseVersion. compareVersions returns a negative number, zero or a positive number in the Comparator style. isVersionAtLeast answers the common minimum-version question. isVersionInRange takes an inclusive lower bound and an exclusive upper bound, where either bound may be null to leave that side open. The half-open range matches how release gating is usually written. A rule for "119 up to but not 121" should not have to spell out the highest possible 120 build.

The comparison builds on parseVersion instead of its own tokenizing. Both strings go through the same rules: empty pieces skipped, decimal ints, and the same IllegalArgumentException with the same message and cause for bad input. Writing a second parser would let the two drift apart. For example, one might accept "1.x" and the other reject it.

The comparison walks up to the longer of the two arrays and treats a missing trailing part as 0. So "1.2" and "1.2.0" compare equal, which is what people mean when they write a short version. The other choice is to make the longer array greater. That would make "1.2.0" newer than "1.2", and a range check against "121" would then treat "121.0" differently from "121". Equal parts move to the next index. The first differing part decides the result through Integer.compare, which avoids the overflow that subtracting two ints can cause with large or negative parts.

Some examples. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive number. compareVersions("1.2", "1.2.0") finds 1, 2 and then 0 against the padded 0, and returns 0. isVersionInRange("120.0.6099", "119", "121") is true: the version is not below 119 and is below 121. isVersionInRange("121.0", "119", "121") is false, because "121.0" compares equal to "121" and the upper bound is exclusive.

Some edge cases come straight from parseVersion. "1..2" parses to {1, 2}, so it compares equal to "1.2". A string of only dots such as "..." gives an empty array, because StringTokenizer returns no tokens. It then compares equal to "0" and to any all-zero version. That is odd, but it follows the existing parser, and changing parseVersion's acceptance would alter resolveFlags's validation, which this task should not touch. The empty string still fails inside parseVersion, as do "1.x" and pieces outside int range, and each failure surfaces as the IllegalArgumentException that names the offending input.

Null needs a decision. For compareVersions and isVersionAtLeast, a null version reaches version.isEmpty() inside parseVersion's try. The NullPointerException is a RuntimeException, so it is rethrown as IllegalArgumentException like other bad input. I leave that as is. In isVersionInRange, a null bound means "no limit on this side", so I check for null before parsing that bound. The version argument itself still has to be valid. Order matters here: I check the lower bound before the upper one and return false as soon as one fails. With a valid version below the minimum and a malformed maximum, the result is false without an exception, because the malformed maximum is never parsed. I state that in the doc comment rather than parse every argument up front.

Nothing else in the class changes behaviour. resolveFlags keeps calling parseVersion only for validation, and its Trace handling, exception messages and kind-21 result stay as they are. The class comment lists the static helpers that need no instance, so I extend that sentence to include the three new ones. Otherwise it would give an incomplete picture of what can be called statically. I also add a sentence to parseVersion's doc saying that the comparison helpers use its result and share its failures. That way, anyone changing the parsing knows the ordering depends on it.

A test should pin down a few things. Numeric rather than textual ordering: "1.10" above "1.9". Equality with trailing zeros: "1.2" against "1.2.0", in both argument orders. The sign for a plain lower version: "1.2" against "1.3". Range bounds: the minimum itself is inside, the maximum itself is outside, and null on either side leaves that side open. Errors: a malformed version such as "1.x" throws IllegalArgumentException whose message quotes "1.x" and whose cause is the NumberFormatException. The current parseVersion behaviour needs no new test, since it does not change.

@@ -4,8 +4,9 @@
  * type its role needs and forwards to it, so calling a method outside the instance's role fails
  * with ClassCastException, or NullPointerException when target was never set. Constructors fix
  * kind and usually target; setAnalyticsReceiver is the only method that replaces target
- * afterwards. The static helpers parseVersion, resolveFlags and buildEventJson need no instance,
- * and getInstance hands out one shared kind-0 object.
+ * afterwards. The static helpers parseVersion, compareVersions, isVersionAtLeast,
+ * isVersionInRange, resolveFlags and buildEventJson need no instance, and getInstance hands out
+ * one shared kind-0 object.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
      * StringTokenizer skips empty pieces, so "1..2" gives {1, 2}. Every RuntimeException inside,
      * including the empty-string check, a non-numeric piece such as "1.x" or a piece past int
      * range, comes out as an IllegalArgumentException that quotes the input and keeps the original
-     * as cause.
+     * as cause. compareVersions and the checks built on it parse through here, so they accept and
+     * reject exactly the same strings.
      */
     public static int[] parseVersion(String version) {
         try {
@@ -185,6 +187,54 @@
         catch(RuntimeException e) {
             throw new IllegalArgumentException(StringUtil.concat("Unable to parse HTTP flags version string: `", version, "`"), e);
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number when first is lower than, equal to or higher than second. A
+     * missing trailing part counts as 0, so "1.2" equals "1.2.0", and "1.10" is higher than "1.9".
+     * Either string failing parseVersion throws its IllegalArgumentException.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; ++i) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if(firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when version is equal to or higher than minimum, e.g. "120.0.6099" is at least "119"
+     * and "119.0" is at least "119".
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * True when version lies in the half-open range from minimum, inclusive, to maximum,
+     * exclusive; a null bound leaves that side open. The lower bound is checked first and a failed
+     * check returns false at once, so a bound after it is not parsed.
+     */
+    public static boolean isVersionInRange(String version, String minimum, String maximum) {
+        if(minimum != null && compareVersions(version, minimum) < 0) {
+            return false;
+        }
+
+        if(maximum != null) {
+            return compareVersions(version, maximum) < 0;
+        }
+
+        // Still parse version so a malformed one fails even when both bounds are open.
+        parseVersion(version);
+        return true;
     }
 
     /**
